When the core is stopped and started again, or when a start attempt throws, this manager stays registered as a core listener. Each later start registers it once more. Each restart should leave exactly one registration, so that the configuration is applied once per transition to On.

In `start` the manager calls `core.addListener(this)` before `core.start()` whenever the global state is Ready or Off. The listener is never unregistered. `stop` only calls `core.stop()` and reports success. A start, stop, start sequence therefore calls `addListener(this)` twice on the same core. A start whose `core.start()` throws also leaves the registration in place, and a retry adds another. If the core keeps duplicate listeners, which is probably the case because nothing in these lines guards against it, each On transition calls `onGlobalStateChanged` once per registration. `configure` then re-applies the whole configuration that many times. The failed-start case is the worse one. The caller receives a lifecycle error, yet the manager stays hooked into a core it did not manage to start.

One option is to guard the `addListener` call with a flag. I prefer to pair each registration with its removal at the points where the lifecycle ends. On the failure path of `start` the core did not come up, so the listener added a few lines earlier comes off right away. In `stop` the listener comes off after `core.stop()` has run. The manager only reacts to On, so it loses nothing by missing the Shutdown and Off notifications. This keeps the rule simple: a running core has exactly one registration from this manager, and a stopped or failed core has none. Other components register their own listeners on the same core through `getCore().addListener`. That is their concern, and only `this` is removed here.

The other paths of `stop` and `start` do not change. A stop in any state other than On still reports `LINPHONE_CORE_LIFECYCLE` without touching the listener. An On core still reports `ALREADY_DONE` on start. No result, error code or log text changes. A test should run start, stop, start and drive the core to On. It should then assert that the configurator runs once. Today it probably runs twice. It should also make `core.start()` throw, then start successfully and check for a single registration.

For example, with a fresh core in Ready, the sequence start (On), stop, start (On) currently configures once on the first On and probably twice on the second. With the removal in `stop`, each On configures once.

@@ -58,6 +58,9 @@
                             // happens separately, when the On state arrives.
                             completion.onSuccess();
                         } catch (Exception e) {
+                            // The core did not start, so drop the listener added above; a later
+                            // start() adds it again and it must not end up registered twice.
+                            core.removeListener(this);
                             logger.error("SIP_LINPHONE", "Core start failed due to exception " + e.getMessage());
                             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.LINPHONE_CORE_LIFECYCLE));
                         }
@@ -98,6 +101,10 @@
                     } else {
                         logger.debug("SIP_LINPHONE",  "Stopping core...");
                         core.stop();
+                        // Unregister so that a later start() registers this object again exactly
+                        // once; otherwise every restart would add one more listener and the
+                        // configuration would be applied once per registration on the next On.
+                        core.removeListener(this);
                         logger.debug("SIP_LINPHONE",  "Core successfully stopped");
                         completion.onSuccess();
                     }
